The create-game page keeps its analytics state only in memory, so it is lost whenever the system recreates the fragment, for example on rotation. After recreation the SMS invite view event is sent a second time. A user who swiped to the page and rotates before choosing is then counted as coming from the plus button. A choice that was already counted can also be counted again. The once-per-instance and once-per-visit tracking should hold across recreation, so these numbers match what users actually did.

The fragment keeps three booleans in one field declaration: swipeTracked, creationTracked and fromSwipe. swipeTracked makes sure isSmsInviteEnabled sends the "sms_invite" view event only the first time inviting turns out to be possible. creationTracked and fromSwipe carry the state from setSwipeSource to the next trackCreateSource call. That call sends one "game_creation" event, with "swipe" or "plus_button" as the source, and then stays quiet until setSwipeSource re-arms it. All three start as false in the field initialiser, and only the fragment's own methods change them after that.

That is fine while the same object lives. It breaks when the fragment is torn down and rebuilt, which an Android fragment goes through on configuration changes. The rebuilt instance starts with all three flags false. In practice that gives three faults. The SMS view event fires again as soon as isSmsInviteEnabled runs on the new instance. fromSwipe reads false, so a visit that began with a swipe is reported as "plus_button". And if the user had already made a choice, creationTracked is false again, so the next selection handler sends a second "game_creation" event for the same visit.

Take a concrete case. The user swipes onto the create page, and the activity calls setSwipeSource(true), which leaves creationTracked false and fromSwipe true. The user rotates the device and then taps the random option. Today onRandomSelected runs on the new instance with fromSwipe false and sends ("flows", "game_creation", "plus_button", "random"). After the fix, the restored fromSwipe is true, and the same tap sends ("flows", "game_creation", "swipe", "random"). That matches how the user actually arrived.

A second case: the user taps the Facebook option, which sends the event and sets creationTracked to true. Then the user rotates and taps the user name option. Today the new instance sends another event labelled "user_name". After the fix, creationTracked comes back as true, trackCreateSource does nothing, and the header's promise that only the first choice after arriving counts really holds.

The usual Android way to carry small values across recreation is the saved instance state Bundle. I will override onSaveInstanceState to write the three flags, and onCreate to read them back when a saved state exists. Both call super first, so whatever the base GameCreateFragment does in those callbacks keeps happening. It is probably a regular platform or support fragment, given that the activity looks it up with findFragment. That the two callbacks are open for overriding there still has to be checked. The only new import is android.os.Bundle.

I weighed keeping the flags somewhere longer-lived, such as a static field or the Analytics singleton. That would blur the meaning. The header defines the SMS view event as once per fragment instance, and the creation tracking as once per visit re-armed by setSwipeSource. A static would carry that state across separate openings of the game list, which nobody asked for. The Bundle ties the state to exactly one logical fragment: it survives recreation and is gone when the fragment is really finished. The activity probably keeps calling setSwipeSource when the create page is selected, so a new visit still re-arms tracking as before.

The reading side lives in a small private helper called from onCreate. It returns early when savedInstanceState is null, so a fresh fragment behaves exactly as today. Every read uses getBoolean with a default of false, the same value as the field initialisers. If a Bundle lacks one of the keys, the fragment ends up in the fresh state rather than some mixed one. I keep the field names, since setSwipeSource and trackCreateSource stay the package's entry points and their signatures do not change. The activity's calls to setSwipeSource(userDragging) and trackCreateSource(null) keep working as they do now.

The keys go into three private static final String constants next to the fields, each with a prefix specific to this page. That keeps them from colliding with anything the base class or the framework may store in the same Bundle. I do not want to rely on what keys the parent class uses.

Nothing about the analytics events changes: category, action, source strings, labels and the null arguments all stay as they are. Only how often they are sent changes, and only in the recreation case. No server-side meaning moves.

There is one order-of-events edge case. onCreate runs before the view exists. isSmsInviteEnabled is probably called while the base class builds or refreshes its view, so it runs after onCreate and already sees the restored swipeTracked. If the base class asked about SMS inviting earlier than onCreate, the first check on a rebuilt instance could still send a duplicate. That is unlikely for a fragment, but the placement is the reason I restore right after super.onCreate rather than later. Another case: the activity calls setSwipeSource on the rebuilt fragment before restoration. That would also be odd, since the activity has to find the fragment first, and it would simply be overwritten by the saved state of the same visit.

Several comments need updating so they stay true. The file header should say that the tracking state survives recreation. The field comment should mention that the flags are saved with the instance state. The inline note in isSmsInviteEnabled should say once per fragment, recreations included. The doc comments on setSwipeSource and trackCreateSource should say that the armed state and the source are kept across recreation, so a visit interrupted by rotation still yields exactly one event.

A test should drive the fragment through a save-and-restore cycle. Call setSwipeSource(true), save the state into a Bundle, create a new instance from that Bundle, trigger onRandomSelected, and assert that exactly one event was sent with the "swipe" source. A second test should make one selection, recreate, make another selection, and assert that only the first event exists. A third should check that isSmsInviteEnabled returning true before and after recreation produces a single view event. A last one should confirm that a fragment created with a null Bundle behaves as it does now.

@@ -5,9 +5,13 @@
  * inviting possible. Creation-source tracking takes two steps. The hosting activity calls
  * setSwipeSource when the create page is selected, which re-arms tracking and records whether a
  * swipe led there. The next trackCreateSource call, from a selection handler or the activity,
- * sends one event, and later calls do nothing until setSwipeSource runs again.
+ * sends one event, and later calls do nothing until setSwipeSource runs again. All of this
+ * tracking state is saved with the instance state, so recreating the fragment, for example on
+ * rotation, neither repeats an event nor loses the recorded source.
  */
 package com.meldelix.gems.ui.gamelist;
+
+import android.os.Bundle;
 
 import com.meldelix.gems.Analytics;
 import com.meldelix.gems.GameCreateView;
@@ -21,8 +25,16 @@
  */
 public class GemsGameCreateFragment extends GameCreateFragment {
     /**
+     * Bundle keys under which the tracking flags survive recreation of the fragment.
+     */
+    private static final String STATE_SMS_VIEW_TRACKED = "gems_create_sms_view_tracked";
+    private static final String STATE_CREATION_TRACKED = "gems_create_creation_tracked";
+    private static final String STATE_FROM_SWIPE = "gems_create_from_swipe";
+
+    /**
      * swipeTracked guards the one-time SMS view event; creationTracked and fromSwipe carry the
-     * creation-source state from setSwipeSource to trackCreateSource.
+     * creation-source state from setSwipeSource to trackCreateSource. All three are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean swipeTracked = false, creationTracked = false, fromSwipe = false;
 
@@ -43,9 +55,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTrackingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VIEW_TRACKED, swipeTracked);
+        outState.putBoolean(STATE_CREATION_TRACKED, creationTracked);
+        outState.putBoolean(STATE_FROM_SWIPE, fromSwipe);
+    }
+
+    /**
+     * Restores the tracking flags saved by onSaveInstanceState. A null state, or a missing key,
+     * leaves the fresh-fragment value of false.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        swipeTracked = savedInstanceState.getBoolean(STATE_SMS_VIEW_TRACKED, false);
+        creationTracked = savedInstanceState.getBoolean(STATE_CREATION_TRACKED, false);
+        fromSwipe = savedInstanceState.getBoolean(STATE_FROM_SWIPE, false);
+    }
+
+    @Override
     public boolean isSmsInviteEnabled() {
         boolean enabled = SmsInvite.getInstance().canInvite();
-        // track the view only once
+        // track the view only once per fragment, recreations included
         if (enabled && !swipeTracked) {
             Analytics.getInstance().trackEvent("flows", "sms_invite", "create_game", "view", null, "1", null);
             swipeTracked = true;
@@ -60,7 +99,8 @@
 
     /**
      * Re-arms creation tracking, so the next trackCreateSource call sends an event with the source
-     * swipe when value is true and plus_button when it is false.
+     * swipe when value is true and plus_button when it is false. The armed state and the source
+     * are kept if the fragment is recreated before that call.
      */
     protected void setSwipeSource(boolean value) {
         creationTracked = false;
@@ -69,7 +109,8 @@
 
     /**
      * Sends at most one game_creation event per setSwipeSource call; a null label, which the list
-     * activity passes when another page is selected, still uses up that single event.
+     * activity passes when another page is selected, still uses up that single event. Because the
+     * used-up state is saved with the fragment, a recreation does not allow a second event.
      */
     protected void trackCreateSource(String label) {
         if (!creationTracked) {
